The block service wrapper declares native calls for setting and removing an event sink, but they are private and nothing in the class calls them. Code that holds a block service therefore cannot receive its service-level events, and holding the raw service handle does not help.

Callers should be able to attach a native sink, identified by its handle, to the block service and detach it again. A missing service or a 0 sink handle must never reach native code, and the caller must be told whether the request was passed on. Existing queries and session methods keep their behaviour.

The class declares `setEventSinkImpl` and `removeEventSinkImpl`, each taking the service handle and a `sinkUINative` handle. Both are private external functions, and no method of the class calls either of them. The native side is therefore declared on the Kotlin side, yet a caller has no way to use it. Knowing the service's native handle does not get around this, because the functions that would accept that handle are private.

What is missing is a public pair of methods, one that attaches a sink and one that detaches it. I name them `setEventSink` and `removeEventSink`, because the class already derives public names by dropping the `Impl` suffix, as `deleteBlockSessionByID` does with `deleteBlockSessionByIDImpl`. The parameter stays a `Long` called `sinkUINative`, which is exactly what the external functions take. Accepting a richer listener type would require a native sink object behind it, and that would be a much larger piece of work with new native code.

The first design question is whether the wrapper should remember the attached sink, so that removal needs no argument. I decide against it. `IPBXModule.getSIPBlockService` returns a freshly constructed `CmmBlockService(handler)`, so the instance that attaches a sink is probably not the instance that later detaches it. A remembered handle would be lost with the first wrapper, and a removal without an argument on the second one would do nothing. Passing the sink handle to both methods works across wrappers, provided they hold the same service handle.

The second question is what to do when a handle is 0. The class treats a 0 service handle as "no service": `deleteBlockSessionByID` returns early and `createBlockSession` returns 0. The sink methods need the same check, and they need one for the sink handle as well. A `sinkUINative` of 0 stands for no sink object, and native code would probably treat it as a null pointer. Both methods need the identical pair of conditions, so I put them in one private helper, `canUseEventSink`, which is true only when both handles are non-zero.

The third question is the return type. `deleteBlockSessionByID` returns `Unit` and stays silent when there is no service. For a sink that silence is harmful, because a caller that believes it is attached would wait for events that never come. I return a `Boolean`: `false` means that nothing was sent to native code, and `true` means that the call was handed over. The external functions return nothing, so `true` cannot promise that native code accepted the sink, and the KDoc has to say so. Throwing an exception would not fit a class that answers a missing service with fallback values.

Take a wrapper built with service handle 0 and a sink handle of 42. At present there is no method to call, so the attempt does not even compile. With the new method, `setEventSink(42L)` finds that `nativeHandle` is 0, returns `false` and leaves `setEventSinkImpl` alone. With service handle 7 and the same sink, the helper returns `true`, `setEventSinkImpl(7, 42)` runs and the caller gets `true`. `removeEventSink(42L)` on any wrapper with handle 7 then calls `removeEventSinkImpl(7, 42)`. With service handle 7 and sink handle 0, both methods return `false`.

Ownership and lifetime need to be written down, because the types show nothing about them. The wrapper only passes a number through, so it neither creates nor frees the sink. The caller must keep the sink object alive while it is attached and must detach it before destroying it; otherwise the service could probably call into freed memory. I state this in the KDoc of `setEventSink`. I also add a short comment at the external declarations saying that `sinkUINative` is a native handle and that 0 is never passed.

I leave some behaviour undefined on purpose. Whether a second `setEventSink` replaces the first sink or adds another one is decided in native code, and it still has to be checked there. The same goes for removing a sink that was never attached. The KDoc of `removeEventSink` therefore says that the wrapper does not check for an earlier attachment. Guessing at either rule in Kotlin could contradict what the native service does.

The rest of the class can stay as it is. The external signatures must not change, since native code is bound to them, and the constructor still takes only the service handle, so `CmmBlockService(handler)` compiles as before. The file's opening comment ends with the session methods, so it gains a few lines about the event sink and about the wrapper keeping no record of it.

A plain unit test can pin down the guarded cases without the native library: service handle 0 with a non-zero sink, a non-zero service handle with sink 0, and both 0. Each must return `false` from both methods, and any accidental native call would fail with an `UnsatisfiedLinkError`. The forwarding case needs the native library. There, a test should attach a sink through one wrapper, detach it through a second wrapper with the same service handle, and confirm that events stop.

@@ -4,6 +4,10 @@
  * fall back to 0 or false when the handle is 0. The session methods obtain a native session
  * handle, treat 0 as "none", and wrap any other value in a CmmBlockSessionService for subscription
  * and listener work.
+ *
+ * Events of the block service itself go to a native event sink, which callers attach and detach by
+ * its handle. The wrapper keeps no record of an attached sink, so a sink can be detached through a
+ * different wrapper as long as that wrapper holds the same service handle.
  */
 package us.zoom.zphone.zpbx.server
 
@@ -16,6 +20,8 @@
     private external fun getSpamLevelImpl(nativeHandler: Long, number: String): Int
     private external fun getSpamTypeImpl(nativeHandler: Long, number: String): Int
     private external fun isBlockEnabledImpl(nativeHandler: Long): Boolean
+
+    // sinkUINative is the handle of a native sink object; callers below never pass 0 for it.
     private external fun removeEventSinkImpl(nativeHandler: Long, sinkUINative: Long)
     private external fun setEventSinkImpl(nativeHandler: Long, sinkUINative: Long)
 
@@ -96,6 +102,14 @@
     }
 
     /**
+     * Attaching and detaching both need a service and a sink, so a 0 in either handle keeps the
+     * call away from native code.
+     */
+    private fun canUseEventSink(sinkUINative: Long): Boolean {
+        return this.nativeHandle != 0L && sinkUINative != 0L
+    }
+
+    /**
      * Silently does nothing when the service handle is 0.
      */
     public fun deleteBlockSessionByID(id: String) {
@@ -103,6 +117,21 @@
             return
         }
         deleteBlockSessionByIDImpl(nativeHandle, id)
+    }
+
+    /**
+     * Detaches the sink with the given native handle from this block service. The wrapper does not
+     * check whether that sink was attached before; native code decides what happens if it was not.
+     *
+     * Returns false when the service handle or the sink handle is 0 and nothing was sent to native
+     * code, true when the call was handed over.
+     */
+    public fun removeEventSink(sinkUINative: Long): Boolean {
+        if (!canUseEventSink(sinkUINative)) {
+            return false
+        }
+        removeEventSinkImpl(nativeHandle, sinkUINative)
+        return true
     }
 
     /**
@@ -120,6 +149,22 @@
         return CmmBlockSessionService(blockSessionByIDImpl)
     }
 
+    /**
+     * Attaches a native event sink, given by its handle, to this block service. The sink stays
+     * owned by the caller, who must keep it alive while it is attached and pass the same handle to
+     * removeEventSink before destroying it.
+     *
+     * Returns false when the service handle or the sink handle is 0 and nothing was sent to native
+     * code. True only means that the call was handed over, because native code reports no result.
+     */
+    public fun setEventSink(sinkUINative: Long): Boolean {
+        if (!canUseEventSink(sinkUINative)) {
+            return false
+        }
+        setEventSinkImpl(nativeHandle, sinkUINative)
+        return true
+    }
+
     public companion object {
         public const val TAG: String = "CmmBlockService"
     }
